Opening a group class summary stalls on the main thread once the workout has a long sample series. The climb-change pass runs off the end of the climb list on purpose and lets one exception per overrun be thrown, caught and printed with a full stack trace. That is a hundred traces for a two-thousand-sample workout. The parsing and charting also do needless repeated work per sample. The screen should build the same series, deltas and charts with less work per sample and without thrown exceptions. Texts, values, ordering and error behaviour must stay as they are.

handleWorkoutData is the heaviest code on this screen, and it runs on the main thread: WorkoutDataCallback subscribes with observeOn(AndroidSchedulers.mainThread()), and GroupClassesCallback hands the sample JSON straight to it. Anything it wastes per sample turns directly into a frozen UI.

The worst cost is the climb-change loop. It walks every index i of climbValues and reads climbValues.get(size / 20 + i). For the last size / 20 indices that read is out of bounds. The IndexOutOfBoundsException is caught, and e.printStackTrace() is called on it. Building an exception fills in a stack trace, and printing it formats that trace line by line and writes it to the log. With 40 samples that happens twice. With 2000 samples the window is 100, so it happens a hundred times, all to get a result the loop bounds already determine. It also recomputes climbValues.size() / 20 and unboxes two Integers on every pass.

The loop's outcome is easy to state exactly. A delta is produced for index i precisely when i + window < size, with window = size / 20. Otherwise the get throws and nothing is added. The elements are never null, since each one comes from Integer.valueOf, so no other exception can reach that catch. The deltas are therefore climb[i + window] - climb[i] for i from 0 up to but excluding size - window, in that order. I compute window once and stop the loop at deltaCount = size - window. The exception path then disappears without changing a single value. With 40 samples that is still 38 deltas. With 10 samples the window is 0, deltaCount is 10, and every delta is 0, as before, so the climb chart stays flat. deltaCount can never be negative, because window never exceeds size.

For the inner loop I copy climbValues once into an int array and subtract primitives. I copy from the list after parsing, instead of filling the array while parsing, on purpose. The lists are created in onCreate and only ever appended to. If handleWorkoutData ran a second time, today's loop would see the old samples as well as the new ones, and the copy keeps exactly that behaviour. climbDeltas is also created with deltaCount as its capacity, so it never regrows.

The parsing loop is the second cost. Every key is read with has followed by getInt, which is two hash lookups per key. There are six keys per sample. The six lists also start empty and grow by repeated copying as the samples arrive. I add a small private static readInt helper. It calls opt once. It returns 0 when that yields null, which in org.json means the key is absent, since stored nulls become JSONObject.NULL or remove the key. It returns intValue() directly when the value is a Number, and otherwise falls back to getInt.

That fallback matters for keeping behaviour. getInt converts numeric strings and throws JSONException for anything else, including JSONObject.NULL. Sending non-Number values back through getInt keeps both of those outcomes, so a malformed sample still fails the call in the same way. The common case of a numeric value costs one lookup instead of two. The key order cd, cl, hr, sk, sp, tm and the add after each read stay as they are. A throwing key therefore leaves the earlier lists one element longer, just as now. That is odd, but it is existing behaviour that I do not want to alter under a performance change.

Before the loop I read jsonArray.length() once into sampleCount and call ensureCapacity on each of the six lists with their current size plus sampleCount. Each list is then allocated at most once per call. The fields are declared as ArrayList, so ensureCapacity is available without a cast. The parallel-series comment on the fields gains a sentence saying that capacity is reserved per call, and it stays true in every other respect.

I considered bigger moves the code seems to invite. One is dropping the Gson pass, since the same text is parsed twice. But weightInfos is a public field that other code may read, and I cannot be sure its type carries the same keys. I leave both parses alone. Another is moving the whole method onto the IO scheduler, which the file already uses. That would change when JSONException surfaces to GroupClassesCallback, which probably handles it synchronously today, and it would make drawChart run off the main thread. It is not a like-for-like speedup, so I stay synchronous.

drawChart sits on the same path and runs twice per load. Its entries list grows from empty, and values.size() is re-read on every iteration. I size the list up front and hoist the count. The configuration block also calls lineChart.getXAxis() four times and getAxisLeft() and getAxisRight() several times each. I fetch each axis once into a local. That needs imports for XAxis and YAxis from the charting library the file already uses, and the fully qualified com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM then shortens to XAxis.XAxisPosition.BOTTOM. The setter calls keep their order, with new LineData still created between the right-axis disable and the grid-line settings. The chart ends up configured identically.

One change is visible to a caller or someone reading logs: the stack traces that used to be printed for every overrun index are gone. Nothing else changes. The heart-rate series, the climb deltas, their counts, the chart styling and the progress bar going GONE at the end are all the same as before.

Consider two inputs. The first has 40 samples whose climb values are 0 to 39. Today it yields 38 deltas of 2 each and prints two stack traces. After the change it yields the same 38 deltas of 2 from a loop of 38 iterations, and prints nothing. The second has 2000 samples. Today it makes 4000 boxed reads and 100 caught exceptions. After the change it makes one unboxing pass of 2000, then 1900 primitive subtractions, and throws nothing.

A test should pin down several things. The delta count should equal size - size / 20 for sizes below 20, exactly 20, and in the thousands. Missing keys should still give 0. A value like "12" should still parse to 12. A JSONObject.NULL value should still throw JSONException. A second call should still append to the existing series and include the old climb values in the deltas. The existing dashboard test waits for three points in heartRateChart, and it keeps passing because the heart-rate series is built exactly as before.

@@ -28,6 +28,8 @@
 import com.cymeno.treadmill.trainer.model.userbytrainer.Member;
 import com.cymeno.treadmill.trainer.model.weighthistory.MemberWeightInfo;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 
 import app.ui.callbacks.ExerciseMemberCallback;
 import app.ui.callbacks.GroupClassesCallback;
@@ -55,7 +57,8 @@
     public ApiService apiService;
     /**
      * Parallel per-sample series: index i of each list comes from the same element of the array
-     * passed to handleWorkoutData, holding 0 where that element lacks the key.
+     * passed to handleWorkoutData, holding 0 where that element lacks the key. Each call reserves
+     * room for all of its samples up front, so the lists grow at most once per call.
      */
     public ArrayList<Integer> cadenceValues;
     public ArrayList<Integer> climbValues;
@@ -116,36 +119,63 @@
      * Expects json to be a JSON array of sample objects. It is parsed twice: once by Gson into
      * weightInfos with the type from MemberWeightTypeToken, and once as a JSONArray to pull the
      * numeric keys. Values are appended to the lists created in onCreate, and the charts it draws
-     * into must already be looked up.
+     * into must already be looked up. This runs on the main thread, so each key is read with a
+     * single lookup and the climb deltas are computed on primitives without thrown exceptions.
      */
     public static void handleWorkoutData(ExerciseGroupActivity activity, String json) throws JSONException {
         activity.weightInfos = (List) new Gson().fromJson(json, new MemberWeightTypeToken(activity).getType());
         JSONArray jsonArray = new JSONArray(json);
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int sampleCount = jsonArray.length();
+        activity.cadenceValues.ensureCapacity(activity.cadenceValues.size() + sampleCount);
+        activity.climbValues.ensureCapacity(activity.climbValues.size() + sampleCount);
+        activity.heartRateValues.ensureCapacity(activity.heartRateValues.size() + sampleCount);
+        activity.stepValues.ensureCapacity(activity.stepValues.size() + sampleCount);
+        activity.speedValues.ensureCapacity(activity.speedValues.size() + sampleCount);
+        activity.timeValues.ensureCapacity(activity.timeValues.size() + sampleCount);
+        for (int i = 0; i < sampleCount; i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            activity.cadenceValues.add(Integer.valueOf(jsonObject.has("cd") ? jsonObject.getInt("cd") : 0));
-            activity.climbValues.add(Integer.valueOf(jsonObject.has("cl") ? jsonObject.getInt("cl") : 0));
-            activity.heartRateValues.add(Integer.valueOf(jsonObject.has("hr") ? jsonObject.getInt("hr") : 0));
-            activity.stepValues.add(Integer.valueOf(jsonObject.has("sk") ? jsonObject.getInt("sk") : 0));
-            activity.speedValues.add(Integer.valueOf(jsonObject.has("sp") ? jsonObject.getInt("sp") : 0));
-            activity.timeValues.add(Integer.valueOf(jsonObject.has("tm") ? jsonObject.getInt("tm") : 0));
+            activity.cadenceValues.add(Integer.valueOf(readInt(jsonObject, "cd")));
+            activity.climbValues.add(Integer.valueOf(readInt(jsonObject, "cl")));
+            activity.heartRateValues.add(Integer.valueOf(readInt(jsonObject, "hr")));
+            activity.stepValues.add(Integer.valueOf(readInt(jsonObject, "sk")));
+            activity.speedValues.add(Integer.valueOf(readInt(jsonObject, "sp")));
+            activity.timeValues.add(Integer.valueOf(readInt(jsonObject, "tm")));
         }
         // Climb change is taken over a window of size/20 samples, so delta i is climb[i + size/20]
-        // - climb[i]. With 40 samples the window is 2; from i = 38 the index runs past the end and
-        // the thrown exceptions are caught, leaving 38 deltas. Below 20 samples the window is 0
-        // and every delta is 0, so the climb chart is flat.
-        ArrayList<Integer> climbDeltas = new ArrayList<Integer>();
-        for (int i = 0; i < activity.climbValues.size(); i++) {
-            try {
-                int climb = activity.climbValues.get(i).intValue();
-                climbDeltas.add(Integer.valueOf(activity.climbValues.get((activity.climbValues.size() / 20) + i).intValue() - climb));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // - climb[i], produced only while i + window stays inside the list. With 40 samples the
+        // window is 2 and the loop stops at i = 38, leaving 38 deltas. Below 20 samples the window
+        // is 0 and every delta is 0, so the climb chart is flat. The whole list is copied, so
+        // samples appended by an earlier call still take part.
+        int climbCount = activity.climbValues.size();
+        int[] climb = new int[climbCount];
+        for (int i = 0; i < climbCount; i++) {
+            climb[i] = activity.climbValues.get(i).intValue();
+        }
+        int window = climbCount / 20;
+        int deltaCount = climbCount - window;
+        ArrayList<Integer> climbDeltas = new ArrayList<Integer>(deltaCount);
+        for (int i = 0; i < deltaCount; i++) {
+            climbDeltas.add(Integer.valueOf(climb[i + window] - climb[i]));
         }
         activity.drawChart(activity.heartRateValues, activity.heartRateChart, "hr");
         activity.drawChart(climbDeltas, activity.climbChart, "cl");
         activity.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the integer under key, or 0 when the key is absent, using one lookup when the value
+     * is a number. Any other value goes through getInt, so numeric strings are still converted
+     * and everything else still throws JSONException.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return jsonObject.getInt(key);
     }
 
     /**
@@ -155,8 +185,9 @@
      * line that animates in over 1000 ms.
      */
     public void drawChart(ArrayList<Integer> values, LineChart lineChart, String tag) {
-        ArrayList<Entry> entries = new ArrayList<Entry>();
-        for (int i = 0; i < values.size(); i++) {
+        int count = values.size();
+        ArrayList<Entry> entries = new ArrayList<Entry>(count);
+        for (int i = 0; i < count; i++) {
             entries.add(new Entry(i, values.get(i).intValue()));
         }
 
@@ -171,18 +202,21 @@
             dataSet.setDrawFilled(true);
             dataSet.setFillColor(getColor(R.color.red_300));
         }
-        lineChart.getXAxis().setPosition(com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM);
-        lineChart.getAxisRight().setEnabled(false);
+        XAxis xAxis = lineChart.getXAxis();
+        YAxis axisLeft = lineChart.getAxisLeft();
+        YAxis axisRight = lineChart.getAxisRight();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        axisRight.setEnabled(false);
         LineData lineData = new LineData(dataSet);
-        lineChart.getAxisLeft().setDrawGridLines(false);
-        lineChart.getXAxis().setDrawGridLines(false);
-        lineChart.getXAxis().setEnabled(false);
-        lineChart.getAxisLeft().setDrawAxisLine(false);
-        lineChart.getAxisRight().setDrawAxisLine(false);
-        lineChart.getXAxis().setDrawAxisLine(false);
+        axisLeft.setDrawGridLines(false);
+        xAxis.setDrawGridLines(false);
+        xAxis.setEnabled(false);
+        axisLeft.setDrawAxisLine(false);
+        axisRight.setDrawAxisLine(false);
+        xAxis.setDrawAxisLine(false);
         lineChart.getDescription().setEnabled(false);
         lineChart.getLegend().setEnabled(false);
-        lineChart.getAxisLeft().setEnabled(false);
+        axisLeft.setEnabled(false);
         lineChart.setData(lineData);
         lineChart.setTouchEnabled(false);
         lineChart.animateX(1000);
